Providers usually hand out a sign-in as one playlist link that already carries the username and password, but the Add Playlist form cannot take it as it is. Pasting the link into the portal URL field and tapping Connect only complains that the username is blank, and filling in the rest by hand makes the whole link the portal address. Let the form accept such a link: Connect should work from the link alone, using just the portal's own address. Anything the user has already typed as username or password must win, and plain portal addresses must behave as before.

When Connect is tapped, the listener looks for the first field whose text is blank and takes the trimmed content of the URL field as the portal. Nothing looks inside that text. A playlist link contains everything the form asks for, yet to this code it is just a long address. The username and password sit in its query, where neither the blank check nor `connect` can find them.

Take `http://localhost:8080/get.php?username=anna&password=b%20c` in the URL field with the other two empty. Today `blank` is the username field, so the tap ends in an error. If I type `anna` and `b c` as well, nothing is blank any more, but `portal` is still the entire link, script name and query included. `connect` hands its `portalUrl` straight to `saveCredentials`, so that full link is what would be stored. Later requests probably append their own path to the portal, which cannot work with a query on the end, though that still has to be checked in the connecting code.

The natural place to deal with this is the start of the click listener, before `blank` is computed. I write the parts back into the fields and let the existing checks run over them unchanged. The link above then leaves `http://localhost:8080` in the URL field, `anna` as username and `b c` as password; `blank` is null and `portal` is the short address. Writing into the fields, rather than carrying separate values alongside them, also means that if a later check refuses the entry, the user sees exactly what was understood and can correct it.

A text watcher that reacts as soon as something is pasted would look livelier, but it cannot tell pasting from typing. Someone entering a link by hand would have it taken apart after the first letter of the password. Waiting for the tap means the text is finished. A separate link field or a second dialog would be heavier for no gain, since a link is easily recognised: it has both a `username` and a `password` parameter with something in them. If either is absent or blank, I leave the text alone and the form behaves as it does now, which covers every ordinary portal address.

Reading the query needs some care. `Uri.getQueryParameter` throws on an opaque address, and `localhost:8080` typed without a scheme parses as exactly that, with `localhost` taken for the scheme. Such input must still reach the normal checks instead of crashing the tap, so I test `isHierarchical` first. The same method decodes percent escapes and turns a plus sign into a space, the usual reading of a query value. A provider that puts a raw plus in a password would be misread, but the password can be corrected by typing it, because typed text wins.

For the portal I keep everything before the question mark and drop the last path segment only when it ends in `.php`. Cutting back to the host would be simpler, but it would break a portal installed in a subfolder: `/tv/get.php` has to leave `/tv` in place. An address with no script name merely loses its query. Cutting at the last slash unconditionally would be wrong too, because a link with no path would then lose its host.

The link fills only blank username and password fields. A user who has typed a different account has made a deliberate choice, and silently replacing it would be surprising. One visible consequence is that a full link together with typed credentials now connects with the shortened address instead of the whole link, which is the point. The comment saying the password is passed as typed stops being accurate, so it has to speak of what the field holds. `HomeMenuFragment` shows the dialog with no arguments, and the constructor stays as it is.

A test should show the dialog, put the example link in the first field, tap Connect and check the three saved values. Further cases should pin a typed username surviving, a subfolder being kept, a link without a password still stopping at the blank username, and `localhost:8080` not throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -22,7 +23,8 @@
 
 /**
  * Takes a portal URL, a username and a password, stores them as the sign-in and as a profile, and
- * connects.
+ * connects. The portal URL field also takes a whole playlist link, whose address, username and
+ * password are spread over the three fields when Connect is tapped.
  */
 class ConnectionSetupDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,9 +43,16 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // A playlist link is taken apart before the checks, so that they see its parts in
+                // the fields. A username or password the user has typed wins over the link's.
+                parsePlaylistLink(url.text.toString().trim())?.let { link ->
+                    url.setText(link.portal)
+                    if (username.text.isBlank()) username.setText(link.username)
+                    if (password.text.isBlank()) password.setText(link.password)
+                }
                 // Only the first blank field in form order gets the error, so at most one field is
                 // marked per tap, and spaces alone count as blank. The username and portal are
-                // trimmed, but the password is passed as typed.
+                // trimmed, but the password is passed just as its field holds it.
                 val blank = fields.firstOrNull { it.text.isBlank() }
                 val portal = url.text.toString().trim()
                 when {
@@ -54,6 +63,28 @@
             }
         }
         return dialog
+    }
+
+    /** What a playlist link says about the sign-in, with the query values already decoded. */
+    private class PlaylistLink(val portal: String, val username: String, val password: String)
+
+    /**
+     * Takes apart a link of the form `<portal>/get.php?username=...&password=...`. Returns null if
+     * [text] does not carry both a username and a password, as with a plain portal address.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text)
+        // A host and port typed without a scheme parse as an opaque address, and reading a query
+        // parameter from one of those throws.
+        if (!uri.isHierarchical) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        // Only the script name is cut from the path, so a portal in a subfolder keeps its folder.
+        val address = text.substringBefore('?')
+        val endsInScript = uri.lastPathSegment.orEmpty().endsWith(".php")
+        val portal = if (endsInScript) address.substringBeforeLast('/') else address
+        return PlaylistLink(portal, username, password)
     }
 
     private fun connect(portalUrl: String, username: String, password: String) {
